The news list adapter picks each row's image and builds the detail-screen extras through long, hand-copied chains of nested null and blank checks, repeated for every fallback combination. The two image orders, small-medium-full for the list and medium-full-small for the detail screen, are hard to see and risky to change. The list also has a gap: when the last candidate it reaches is null, nothing is loaded and the row keeps whatever image it showed before. I want the image choice and the field clean-up expressed once, with the same results, and a row with no usable image should always show the placeholder.

Today onBindViewHolder chooses an image by nesting checks on getSmallThumbImage, getMediumThumbImage and getImage. Every path that falls through is written out separately, so the same Glide call with the tnplthumbnail placeholder appears seven times, and the fallback to the full image is spelled out four times. The click handler on layoutnews repeats the pattern in a different order, medium, then full, then small, and again writes out each fallback path by hand. Any change to the order, or to what counts as blank, would have to be made consistently in a dozen branches.

Both chains rest on one rule: take the first candidate that is neither null nor blank after trimming. So I want a small static helper, firstNonBlank, that takes the candidates in order and returns the first qualifying one untrimmed, or null when none qualifies. An isBlank helper holds the test the code uses everywhere, null or trim().equals(""). A trimmedOrEmpty helper returns "" for null and the trimmed value otherwise, which is what the click handler does by hand for title, date, description and sno.

The helper returns the value untrimmed on purpose. The list passes the raw string to Glide, as "" + value without trim, while the detail screen trims. If the helper trimmed, the URL handed to Glide would change for a value with stray spaces, and I do not want that here. The list therefore loads exactly the string it loads today, and the detail screen wraps the result in trimmedOrEmpty to get the trimmed value, or "" when nothing qualifies.

Loading moves into a bindImage method. It takes the image view and the chosen source. A null source goes to loadThumbnail, and anything else goes through Glide with the same placeholder call as before. Keeping the call inside the adapter, with mContext as today, means nothing about how Glide is used changes.

The one intended change in behaviour concerns the list when no candidate qualifies. The current chains load the placeholder only when the last candidate they reach is blank. If that candidate is null, they load nothing, and the ImageView keeps whatever it shows. The holder starts on the placeholder when it is built, but the list is held by reference, and the fragment reaches the same list through getItems, so a row can probably be rebound to a different item at the same position. A stale picture from that earlier item would then stay on screen. With the helper there is a single "none qualifies" outcome, and it loads the placeholder.

Two examples. Take small null, medium "" and image null. Today the code goes to the medium branch, finds it blank, finds image null and loads nothing. With the helper, firstNonBlank returns null and bindImage loads the placeholder. Now take small "  ", medium "m.jpg" and image anything. Both versions load "m.jpg", because the small value is skipped as blank and the medium one is used untrimmed.

For the detail screen, take medium "", image null and small " s.png ". Today the nested checks reach small, find it non-blank and store "s.png" trimmed. The helper skips medium as blank and image as null and returns " s.png ", and trimmedOrEmpty gives "s.png". If all three are null or blank, both versions leave image as "". The extras passed to NewsActivity are therefore unchanged for every input, including flag 0 and the empty pdf and season values, which I leave alone.

I also considered a single helper that both picks and loads, but the detail screen never loads anything, and its order differs. A generic first-non-blank helper plus a separate loader fits both uses without a boolean switch. I also considered precomputing the chosen values on the News model, but that class belongs to another package and its contract is not mine to change here.

In onBindViewHolder I take the item once into a local, News item = news.get(position), and use it for the image, title and date. Since binding happens in one go, this reads the same element the repeated news.get calls read. The title becomes trimmedOrEmpty(item.getTitle()), which gives the same text as the old "" + trim, and "" for null. The date keeps its exact rule: blank or null shows "", and anything else goes through dateFormat on the trimmed value. Only the test is now isBlank instead of two nested ifs.

In the click handler, timing matters. The old code calls news.get(position) when the row is tapped, not when it is bound. If the shared list changes between bind and tap, the tap uses whatever is at that position at tap time. To keep that, I fetch the item inside onClick rather than capture the bind-time local. I give it a different name, clicked, so it does not shadow the outer variable and the two cannot be confused.

The description binding and the share listener stay as they are. They do not involve choosing among fallbacks, and the share path depends on holder fields that this work does not touch.

The comment above the list image selection describes the null-leaves-unchanged quirk with its own example. It has to be rewritten so it states the new placeholder rule, and the example switches to image null to show that case. The detail-screen comment stays accurate, and I keep it next to the single call. The class header gains a clause saying a row with no usable image shows the placeholder.

The helpers are private. firstNonBlank, isBlank and trimmedOrEmpty can be static, since they touch no state. bindImage uses mContext and so is an instance method. No public signature changes. The fragment still constructs the adapter with an Activity and a list, and getItems still returns the same backing list.

A test should pin down the order and the blank rule for both paths. For the list, small null, medium "  " and image "x.jpg" should load "x.jpg", and small "", medium null and image null should load the placeholder. For the detail screen, the extras should come out trimmed, for example medium "", image null and small " s.png " should give image "s.png". An item with every field null should open NewsActivity with all string extras "" and show the placeholder in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of News items in a RecyclerView, each row with a thumbnail, title, formatted date
- * and HTML description, and opens NewsActivity with the item's fields when the row is tapped. The
+ * Shows a list of News items in a RecyclerView, each row with a thumbnail (the placeholder when the
+ * item has no usable image source), title, formatted date and HTML description, and opens
+ * NewsActivity with the item's fields when the row is tapped. The
  * share icon captures the row's card as a PNG in external storage and offers it through a share
  * chooser, but only once both WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR are granted. When they are
  * not, the tapped row's card and icon are kept in fields, the permissions are requested, and
@@ -127,123 +128,29 @@
     @Override
     public void onBindViewHolder(@NonNull NewsAdapterHolder holder, @SuppressLint("RecyclerView") int position)
     {
-        // Picks the image source in the order small thumb, medium thumb, then full image, skipping
-        // nulls and blank or whitespace-only values. If the last candidate reached is blank, the
-        // placeholder is loaded; if it is null, nothing is loaded and the view keeps what it
-        // already shows. For example, small null, medium "  " and image "x.jpg" loads x.jpg, while
-        // small "", medium null and image "" loads the placeholder.
+        // Shows the first non-blank of small thumb, medium thumb and full image, in that order,
+        // skipping nulls and blank or whitespace-only values. When none qualifies the placeholder
+        // is loaded, so a row never keeps an image from an earlier bind. For example, small null,
+        // medium "  " and image "x.jpg" loads x.jpg, while small "", medium null and image null
+        // loads the placeholder.
         setAnimation(holder.itemView, position);
-        if(news.get(position).getSmallThumbImage()!=null)
-            {
-            if(!news.get(position).getSmallThumbImage().trim().equals(""))
-                {
-                // The placeholder drawable shows while Glide fetches the remote image.
-                GlideApp.with(mContext).load(""+news.get(position).getSmallThumbImage())
-                        .placeholder(R.drawable.tnplthumbnail)
-                        .into(holder.newsimage);
-            }
-            else
-                {
-                if(news.get(position).getMediumThumbImage()!=null)
-                {
-                    if(!news.get(position).getMediumThumbImage().trim().equals(""))
-                    {
-                        GlideApp.with(mContext).load(""+news.get(position).getMediumThumbImage())
-                                .placeholder(R.drawable.tnplthumbnail)
-                                .into(holder.newsimage);
-                    }
-                    else
-                        {
-                        if(news.get(position).getImage()!=null)
-                        {
-                            if (!news.get(position).getImage().trim().equals(""))
-                            {
-                                GlideApp.with(mContext).load("" + news.get(position).getImage())
-                                        .placeholder(R.drawable.tnplthumbnail)
-                                        .into(holder.newsimage);
-                            } else {
-                                loadThumbnail(mContext, holder.newsimage);
-                            }
-                        }
-                    }
-                }
-                else
-                    {
-                    if(news.get(position).getImage()!=null)
-                    {
-                        if (!news.get(position).getImage().trim().equals(""))
-                        {
-                            GlideApp.with(mContext).load("" + news.get(position).getImage())
-                                    .placeholder(R.drawable.tnplthumbnail)
-                                    .into(holder.newsimage);
-                        } else {
-                            loadThumbnail(mContext, holder.newsimage);
-                        }
-                    }
-                 
-                }
-            }
-        }
-        else
-        {
-            if(news.get(position).getMediumThumbImage()!=null)
-            {
-                if(!news.get(position).getMediumThumbImage().trim().equals(""))
-                {
-                    GlideApp.with(mContext).load(""+news.get(position).getMediumThumbImage())
-                            .placeholder(R.drawable.tnplthumbnail)
-                            .into(holder.newsimage);
-                }
-                else
-                {
-                    if(news.get(position).getImage()!=null)
-                    {
-                        if (!news.get(position).getImage().trim().equals(""))
-                        {
-                            GlideApp.with(mContext).load("" + news.get(position).getImage())
-                                    .placeholder(R.drawable.tnplthumbnail)
-                                    .into(holder.newsimage);
-                        } else {
-                            loadThumbnail(mContext, holder.newsimage);
-                        }
-                    }
-
-                }
-            }
-            else
-            {
-                if(news.get(position).getImage()!=null)
-                {
-                    if (!news.get(position).getImage().trim().equals(""))
-                    {
-                        GlideApp.with(mContext).load("" + news.get(position).getImage())
-                                .placeholder(R.drawable.tnplthumbnail)
-                                .into(holder.newsimage);
-                    } else {
-                        loadThumbnail(mContext, holder.newsimage);
-                    }
-                }
-
-            }
-        }
+        News item = news.get(position);
+        bindImage(holder.newsimage, firstNonBlank(item.getSmallThumbImage(),
+                item.getMediumThumbImage(), item.getImage()));
         Log.e("news","news "+news.size());
         // A null title sets empty text instead of leaving an earlier value in place.
-        if (news.get(position).getTitle() != null)
-        {
-            holder.newstitle.setText(""+news.get(position).getTitle().trim());
-        }
-        else {holder.newstitle.setText("");}
+        holder.newstitle.setText(trimmedOrEmpty(item.getTitle()));
 
         // A non-blank date goes through dateFormat, which returns the raw string when it cannot
         // parse it; a null or blank date shows nothing.
-        if (news.get(position).getDate() != null)
-        {
-            if(!news.get(position).getDate().trim().equals(""))
-            {
-                holder.newsdate.setText("" + dateFormat(news.get(position).getDate().trim()));
-            } else {holder.newsdate.setText("");}
-        }
-        else {holder.newsdate.setText("");}
+        if (isBlank(item.getDate()))
+        {
+            holder.newsdate.setText("");
+        }
+        else
+        {
+            holder.newsdate.setText("" + dateFormat(item.getDate().trim()));
+        }
 
         // Wraps the description in <ul> tags and collapses each pair of backslashes to one before
         // parsing the HTML, with MyTagHandler passed as the handler for tags Html does not handle
@@ -286,102 +193,18 @@
             @Override
             public void onClick(View view)
             {
-                String image="";
-                String title="";
-                String date="";
-                String description="";
-                String sno="";
+                // Read at tap time, so the row opens whatever item sits at this position now.
+                News clicked = news.get(position);
                 // The detail screen uses a different image order from the list: medium thumb
                 // first, then full image, then small thumb, each taken only if non-blank. If none
                 // qualifies, image stays "". For example, medium "", image null and small "s.png"
                 // gives "s.png".
-                if (news.get(position).getMediumThumbImage() != null)
-                {
-                    if (!news.get(position).getMediumThumbImage().trim().equals(""))
-                    {
-                        image = news.get(position).getMediumThumbImage().trim();
-                    }
-                    else
-                    {
-                        if (news.get(position).getImage() != null)
-                        {
-                            if (!news.get(position).getImage().trim().equals(""))
-                            {
-                                image = news.get(position).getImage().trim();
-                            }
-                            else
-                            {
-                                if (news.get(position).getSmallThumbImage() != null)
-                                {
-                                    if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                                    {
-                                        image = news.get(position).getSmallThumbImage().trim();
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (news.get(position).getSmallThumbImage() != null)
-                            {
-                                if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                                {
-                                    image = news.get(position).getSmallThumbImage().trim();
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    if (news.get(position).getImage() != null)
-                    {
-                        if (!news.get(position).getImage().trim().equals(""))
-                        {
-                            image = news.get(position).getImage().trim();
-                        }
-                        else
-                        {
-                            if (news.get(position).getSmallThumbImage() != null)
-                            {
-                                if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                                {
-                                    image = news.get(position).getSmallThumbImage().trim();
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (news.get(position).getSmallThumbImage() != null)
-                        {
-                            if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                            {
-                                image = news.get(position).getSmallThumbImage().trim();
-                            }
-                        }
-                    }
-                }
-
-                if (news.get(position).getTitle() != null)
-                {
-                    title = news.get(position).getTitle().trim();
-                }
-
-                if (news.get(position).getDate() != null)
-                {
-                    date = news.get(position).getDate().trim();
-                }
-
-                if (news.get(position).getDescription() != null)
-                {
-                    description = news.get(position).getDescription().trim();
-                }
-
-                if (news.get(position).getSNo() != null)
-                {
-                    sno = news.get(position).getSNo().trim();
-                }
+                String image = trimmedOrEmpty(firstNonBlank(clicked.getMediumThumbImage(),
+                        clicked.getImage(), clicked.getSmallThumbImage()));
+                String title = trimmedOrEmpty(clicked.getTitle());
+                String date = trimmedOrEmpty(clicked.getDate());
+                String description = trimmedOrEmpty(clicked.getDescription());
+                String sno = trimmedOrEmpty(clicked.getSNo());
 
                 // The flag extra is 0 and the pdf and season extras are empty for every row opened
                 // from this adapter.
@@ -655,6 +478,56 @@
     }
 
     /**
+     * Loads the given source with the placeholder showing while Glide fetches it, or the
+     * placeholder alone when the source is null.
+     */
+    private void bindImage(ImageView view, String source)
+    {
+        if (source == null)
+        {
+            loadThumbnail(mContext, view);
+        }
+        else
+        {
+            GlideApp.with(mContext).load("" + source)
+                    .placeholder(R.drawable.tnplthumbnail)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, as it stands
+     * and not trimmed, or null when none qualifies.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!isBlank(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for values that are empty or whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the position whose type it was created with.
      */
